The lottery window (start and end time) that arrives in the server configuration cannot be read by the app today. The nested lottery object keeps both times in private fields with no way to get or set them. Screens that need to know when the lottery opens and closes should be able to read these two times the same way they already read the websocket auth key and client id.

ServerConfig is a plain holder that is probably filled from the server's JSON by reflection. Most of its parts are reachable: the top-level getters expose the URIs, prices and versions, and the nested Publish_ws class has getters and setters for authKey and clientId. DialogHostPlay already reads clientId and authKey through getPublish_ws(). Lottery is the odd one out. It declares private String starttime and endtime and nothing else, and its own comment says these can only be set or read through reflection. Any caller that gets a Lottery back from getLottery() holds an object it can do nothing with. The data is parsed and then stranded.

The fix that fits the file is to give Lottery the same accessor pattern Publish_ws has: getStarttime, getEndtime, setStarttime and setEndtime, written in the same order and style. I considered making the two fields public instead. That would be shorter, but it breaks the convention every other field here follows. I also considered adding a helper that decides whether the lottery is open right now. That puts parsing and clock logic into a class whose header says it has no logic of its own. It also forces a choice about windows that cross midnight, which belongs with the caller. The fields keep their names, so a reflection-based mapper keeps filling them exactly as today. The getter and setter names follow the bean convention on those names, so a bean-based mapper pairs them with the same fields.

The values stay raw strings. The sample in the field comment shows "00:00" for both, and nothing here parses or validates them. A malformed value from the server comes back unchanged, and interpreting it is the caller's job. Setters accept null and getters return whatever was stored, which matches how the Publish_ws accessors behave.

Three comments become false and need mending. The Lottery comment says there are no accessors. The Publish_ws comment begins "Unlike Lottery". The file header mentions only that Lottery keeps two times as text. I reword all three, and nothing else in the class changes. ApiConfig and ActivityInitialize only use getApiUri, getPicUrl and getPayUri, so they are unaffected.

Take a config whose lottery has starttime "20:00" and endtime "22:00". Today getLottery() returns an object with no public members, so a caller cannot get "20:00" without reflection. With the accessors, getLottery().getStarttime() returns "20:00" and getEndtime() returns "22:00". A test should deserialize a sample config and check both values. It should also check that setStarttime("00:00") followed by getStarttime() gives back "00:00", and that Publish_ws values still come through unchanged.

@@ -2,7 +2,8 @@
  * Holds the server configuration as plain fields with getters and setters and no logic of its own.
  * It groups the API, payment, picture and site addresses, guest naming, the latest client version
  * strings, two prices and a share switch, plus two nested objects. Lottery keeps a start and an
- * end time as text, and Publish_ws keeps an authKey and a clientId.
+ * end time as text, and Publish_ws keeps an authKey and a clientId; both nested objects expose
+ * their strings through getters and setters.
  */
 package com.galridex.live.pojo;
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Lottery has no accessors and its fields are private, so starttime and endtime can be set or
-     * read only through reflection.
+     * Lottery keeps starttime and endtime as raw text and exposes both through getters and
+     * setters; nothing here parses or checks the values.
      */
     public static class Lottery {
         /**
@@ -157,10 +158,26 @@
         private String starttime;
         private String endtime;
 
-    }
-
-    /**
-     * Unlike Lottery, Publish_ws exposes both of its strings through getters and setters.
+
+        public String getStarttime() {
+            return starttime;
+        }
+
+        public String getEndtime() {
+            return endtime;
+        }
+
+        public void setStarttime(String starttime) {
+            this.starttime = starttime;
+        }
+
+        public void setEndtime(String endtime) {
+            this.endtime = endtime;
+        }
+    }
+
+    /**
+     * Like Lottery, Publish_ws exposes both of its strings through getters and setters.
      */
     public static class Publish_ws {
 
